The record tests in the storage suite repeat the same "create a Frame, open the store, write or read, close" steps by hand. The store-rewrite test also ignores whether each open succeeds, so a failed open shows up later as a confusing read or write error. The record tests should share one way of opening a store that always checks the open worked, and they should keep their present checks.

Two of the record tests walk through the same steps. They construct a `Frame`, call `openRecord(name, 6)` to write or `openRecord(name, 1)` to read, then write or read values and close. `recordWrittenIsReadBack` wraps both opens in `assertTrue`. `rewritingReplacesTheRecord` does the same opens three times and never checks the result. It also repeats a block of open, `writeShort`, `close` once for the value 1 and once for the value 2, changing only the number. Because nothing checks those opens, a store that fails to open is caught only later. The final `read.readShort()` is then probably an exception or a wrong value, and that points away from the real cause. The read `Frame` in that test is also never closed, although the other test closes its reader.

I want a single private helper that builds a `Frame`, asserts that `openRecord(name, mode)` returned true, and hands the frame back. A second helper writes one short into a named store using the first, then closes. The obvious alternative is two fixed helpers, one for mode 6 and one for mode 1. That hides the mode numbers, which the header comment discusses openly, so I keep the mode as a parameter. `missingStoreIsReported` stays as it is. It expects `openRecord` to return false, so it must not go through a helper that asserts true.

Nothing already checked is dropped. The `assertTrue` around both opens in `recordWrittenIsReadBack` moves into the helper and still runs. Every value assertion stays in the same order with the same expected values. `rewritingReplacesTheRecord` gains checks: its two writes and its read now each assert that the store opened, and the reader is closed at the end. One ordering detail changes. In `recordWrittenIsReadBack` the `Frame` used to be constructed before `Frame.deleteRecord("record100")`. Now the delete comes first, because the helper constructs and opens in one step. A bare `new Frame()` probably touches no storage, so this should not matter. In the rewrite test each write now uses a fresh `Frame` instead of reusing one. Nothing asserted on that reuse.

One risk needs checking. The first write to "rms10" now asserts that mode 6 opens a store that has not been deleted beforehand. `setUp` calls `RecordStores.useMemory()` before every test, so the store is probably empty, and mode 6 is probably a create-or-open mode anyway. Today `recordWrittenIsReadBack` writes to a store it has just deleted, and that open is asserted true.

Take the rewrite case. Today, "rms10" is written with 1, deleted, written with 2, and read back as 2, and no open is checked along the way. After the change the same sequence gives 2 from `readShort()`, and each of the three `openRecord` calls must return true. If the final `openRecord("rms10", 1)` ever returned false, the test would stop at that assertion, not at the read. For `recordWrittenIsReadBack` the written values true, "村庄", -3, 123456 and 7 still come back in that order.

@@ -23,11 +23,24 @@
         RecordStores.useMemory();
     }
 
+    /** Opens the named store in the given mode and checks that it opened. */
+    private static Frame openRecordOrFail(String name, int mode) {
+        Frame frame = new Frame();
+        assertTrue(frame.openRecord(name, mode));
+        return frame;
+    }
+
+    /** Writes a single short into the named store with mode 6. */
+    private static void writeShortRecord(String name, int value) throws Exception {
+        Frame frame = openRecordOrFail(name, 6);
+        frame.writeShort(value);
+        frame.close();
+    }
+
     @Test
     public void recordWrittenIsReadBack() throws Exception {
-        Frame frame = new Frame();
         Frame.deleteRecord("record100");
-        assertTrue(frame.openRecord("record100", 6));
+        Frame frame = openRecordOrFail("record100", 6);
         frame.writeBoolean(true);
         frame.writeString("村庄");
         frame.writeShort(-3);
@@ -35,9 +48,8 @@
         frame.writeByte(7);
         frame.close();
 
-        Frame read = new Frame();
         // Values must be read in the same order and types they were written.
-        assertTrue(read.openRecord("record100", 1));
+        Frame read = openRecordOrFail("record100", 1);
         assertTrue(read.readBoolean());
         assertEquals("村庄", read.readString());
         assertEquals(-3, read.readShort());
@@ -48,19 +60,14 @@
 
     @Test
     public void rewritingReplacesTheRecord() throws Exception {
-        Frame frame = new Frame();
-        frame.openRecord("rms10", 6);
-        frame.writeShort(1);
-        frame.close();
+        writeShortRecord("rms10", 1);
         // Deleting between the two writes means the read below must return 2, not 1.
         Frame.deleteRecord("rms10");
-        frame.openRecord("rms10", 6);
-        frame.writeShort(2);
-        frame.close();
+        writeShortRecord("rms10", 2);
 
-        Frame read = new Frame();
-        read.openRecord("rms10", 1);
+        Frame read = openRecordOrFail("rms10", 1);
         assertEquals(2, read.readShort());
+        read.close();
     }
 
     @Test
